When the reward page info is read from JSON, a title or text line whose value is an ordinary string spelling "null" is wiped to an empty string, just as if the server had sent a JSON null. Genuine content is therefore lost, and a holder carrying such a text does not survive being written out and read back. Only a missing key or a real JSON null should count as unset and give an empty string. Any other value should arrive as it does today. The rule should hold for the title and all eight text lines alike.

The reading code treats the title and the eight text lines in the same way. Each one is fetched with `optString`, then compared with `JSONObject.NULL.toString()`, and replaced by an empty string when the two match. The intention is clear from the comment beside the title: `optString` hands back the text "null" for a JSON null, and nobody wants that word to appear in a dialog.

The trouble is the moment at which the check happens. By the time the comparison runs, the value has already been turned into a string, and the difference between a JSON null and a string with those four letters is gone. The code can only look at the text, so it clears both. The existing comment above `firstText` even admits this, saying that a real string value equal to that text is cleared too.

Take a title whose JSON value is the string "null". Under the present lines `optString` returns "null", the comparison with `JSONObject.NULL.toString()` succeeds, and `holder.title` ends up as "". Under the new lines `isNull` is false for that key, because a string is stored there, so the result of `optString` is used directly and `holder.title` is "null". That is what the sender wrote.

Now take a `secondText` whose value is a true JSON null. Today `optString` yields "null" and the comparison clears it to "". With the new lines `isNull` is true and the helper returns "" without converting anything. The result is identical, which matters because this is the case the original check exists for, and anything displaying these texts probably relies on it.

The loss also shows up as an asymmetry between the two directions. The class description says that writing emits strings that are neither null nor empty, so a text of "null" qualifies and goes out as a normal string. Reading then throws it away. An adapter whose job is to convert a holder both ways should not drop a value it has just been willing to write.

The fix is to ask the question before the conversion. `JSONObject.isNull` answers true when the key has no mapping and when the mapping is JSON null, and false for everything else. Those are the two states in which a text is unset, so one call covers both, and no comparison of text is needed at all. It belongs to the same `org.json` class the code already uses, so no import is required.

I could keep the nine blocks and swap each condition for an `isNull` test. That would fix the behaviour, but each field would then need its key twice, once for the test and once for the read. The keys come from calls to `StringCipher.decrypt` and `StringDecoder.decode` with numeric arguments, and repeating such a call in every block invites a mismatch that is hard to spot by eye. Holding each key in a local variable avoids that, but only by making nine repetitive blocks longer.

A small private helper, `readText`, is the better shape. It takes the object and the key, decides whether the text is unset, and returns either an empty string or what `optString` gives. Each field becomes a single assignment, the key expression is evaluated once, and the rule lives in one place. If the meaning of an unset text ever needs another look, there is one method to read instead of nine copies to compare.

Another option is to fetch the raw value with `opt` and accept it only if it is a `String`. I decide against that because it would change other inputs. A numeric value such as 7 in a text line is read as "7" today, since `optString` converts it, and some sender may depend on that leniency. Keeping `optString` for every value that is not null leaves such conversions alone, and the narrowing stays limited to the one wrong case.

The key expressions have to move across unchanged, each staying with its own field. I keep the decoder class and the number exactly as they stand, so `title` still uses `StringCipher.decrypt` with 168 and `eighthText` still uses `StringDecoder.decode` with 175. The order of the reads stays the same as well. The style is an integer read with `optInt`, where this confusion of texts does not arise, so that assignment is left as it is.

There is one consequence worth stating openly. If some backend sends the quoted string "null" when it really means that nothing is set, the old comparison hid that mistake and the new code will pass the word through. I consider that correct, since the adapter has no grounds for guessing that a valid string is not meant. Whether any real payload does this still has to be checked on the sending side.

The other edges are unaffected. An absent key gives "", as `optString` does now, so none of the nine texts is null after reading. An empty string stays empty. A value such as "Null" with a capital letter fails today's exact comparison and is already kept, and it is still kept. The helper does not have to deal with a null `JSONObject` of its own, because it receives the same object that the reading code already calls `optInt` on.

Some comments need attention because they would otherwise become false. The class description speaks of turning the literal text of JSON null into an empty string, and the notes in the reading code describe the comparison and its side effect. I reword the description to say that an absent key or JSON null gives an empty string while a string that merely spells null is kept, and I put the explanation of `isNull` next to the helper, where the decision is made.

A test should pin down the distinction and not just the happy path. For the title and for each text line it should read an object with the key absent, with `JSONObject.NULL`, with the string "null", and with an ordinary text such as "Go", expecting "", "", "null" and "Go". Covering all nine fields is worthwhile, since a key paired with the wrong field is the likeliest slip when code like this is condensed. One numeric value, expected back as its text, would guard the conversion that I deliberately leave in place.

@@ -1,9 +1,10 @@
 /*
  * Converts a reward dialog holder, made of an int style, a title and eight numbered text lines,
  * between a JSONObject and the holder. The public parseJson and toJson cast the model and delegate
- * to private static helpers. Reading uses optInt and optString and turns the literal text of JSON
- * null into an empty string. Writing emits only a non-zero style and only strings that are neither
- * null nor empty, so an unset field leaves no key in the output.
+ * to private static helpers. Reading uses optInt and optString; a text whose key is absent or holds
+ * JSON null becomes an empty string, and a string that merely spells null is kept as it is.
+ * Writing emits only a non-zero style and only strings that are neither null nor empty, so an unset
+ * field leaves no key in the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,56 +35,17 @@
         }
         // A missing or non-numeric style reads as 0.
         holder.style = json.optInt(StringCipher.decrypt(new byte[]{}, 98));
-        // optString gives an empty string when the key is absent, so title is never null after
-        // this step.
-        holder.title = json.optString(StringCipher.decrypt(new byte[]{}, 168));
-        // optString returns the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(holder.title)) {
-            holder.title = "";
-        }
-
-        // Each text line below repeats the title's pattern: read with optString, then clear the
-        // literal null text. A real string value equal to that text is cleared too, since the
-        // check compares text only.
-        holder.firstText = json.optString(StringDecoder.decode(new byte[]{}, 32));
-        if (JSONObject.NULL.toString().equals(holder.firstText)) {
-            holder.firstText = "";
-        }
-
-        holder.secondText = json.optString(StringCipher.decrypt(new byte[]{}, 170));
-        if (JSONObject.NULL.toString().equals(holder.secondText)) {
-            holder.secondText = "";
-        }
-
-        holder.thirdText = json.optString(StringCipher.decrypt(new byte[]{}, 191));
-        if (JSONObject.NULL.toString().equals(holder.thirdText)) {
-            holder.thirdText = "";
-        }
-
-        holder.fourthText = json.optString(StringDecoder.decode(new byte[]{}, 51));
-        if (JSONObject.NULL.toString().equals(holder.fourthText)) {
-            holder.fourthText = "";
-        }
-
-        holder.fifthText = json.optString(StringDecoder.decode(new byte[]{}, 242));
-        if (JSONObject.NULL.toString().equals(holder.fifthText)) {
-            holder.fifthText = "";
-        }
-
-        holder.sixthText = json.optString(StringCipher.decrypt(new byte[]{}, 148));
-        if (JSONObject.NULL.toString().equals(holder.sixthText)) {
-            holder.sixthText = "";
-        }
-
-        holder.seventhText = json.optString(StringDecoder.decode(new byte[]{}, 75));
-        if (JSONObject.NULL.toString().equals(holder.seventhText)) {
-            holder.seventhText = "";
-        }
-
-        holder.eighthText = json.optString(StringDecoder.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(holder.eighthText)) {
-            holder.eighthText = "";
-        }
+        // readText gives an empty string for an unset text, so the title and the text lines are
+        // never null after this step.
+        holder.title = readText(json, StringCipher.decrypt(new byte[]{}, 168));
+        holder.firstText = readText(json, StringDecoder.decode(new byte[]{}, 32));
+        holder.secondText = readText(json, StringCipher.decrypt(new byte[]{}, 170));
+        holder.thirdText = readText(json, StringCipher.decrypt(new byte[]{}, 191));
+        holder.fourthText = readText(json, StringDecoder.decode(new byte[]{}, 51));
+        holder.fifthText = readText(json, StringDecoder.decode(new byte[]{}, 242));
+        holder.sixthText = readText(json, StringCipher.decrypt(new byte[]{}, 148));
+        holder.seventhText = readText(json, StringDecoder.decode(new byte[]{}, 75));
+        holder.eighthText = readText(json, StringDecoder.decode(new byte[]{}, 175));
     }
 
     private static JSONObject toJson(RewardDialogHelper.RewardDialogHolder holder, JSONObject json) {
@@ -141,4 +103,15 @@
 
         return json;
     }
+
+    // Reads the title or one text line. isNull is true both for an absent key and for a JSON null,
+    // and either one gives an empty string. The test has to come before optString, which returns
+    // the text "null" for a JSON null and so makes it look like a string with that content.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Any other value is kept as optString converts it, including a string spelling "null".
+        return json.optString(key);
+    }
 }
